The account centre test only checks that the auto-login switch can be turned on. Nothing checks that turning it off again clears the saved flag and the server's record. A listener that only ever sets auto-login, or that never sends the "off" value, would pass today. The switch's off path should be covered, on the device and on the server.

Today the first test signs in a fresh account and opens the centre through `openAccountCentre`. It asserts that `sh_account_autologin` starts unchecked, marks it pressed, clicks it, and then waits until `UserUtils.getInstance().getUserAutoLogin()` is 1. After that it checks that `acc.auto_login` is 1 and the switch is checked. So only the transition from 0 to 1 is exercised. A listener that writes a hard-coded 1, or one that ignores unchecked states, would still pass. The switch exists for users who change their minds, so the return path needs the same coverage as the first path.

I want a separate test for the off path. Packing more steps into the first test would bury them among the bind, change-password and logout checks. The new test starts the same way: it signs in, opens the centre and turns auto-login on, waiting for the saved flag to be 1 and checking that the server record holds 1. Then it taps again, waits for `getUserAutoLogin()` to become 0, and asserts that `acc.auto_login` is 0 and the switch is unchecked. For an account added as ("player1", "secret1"), the present lines end with saved flag 1 and server record 1. The new test goes on to require saved flag 0, server record 0 and an unchecked switch.

A tap has to be simulated twice in the new test and once in the old one. Each tap marks the switch as pressed before `performClick()`. The existing comment says this mirrors a real touch, and the screen probably uses the pressed state to tell user clicks from programmatic changes. I move that pair of calls into a small private helper, `tap`, and move the comment onto it, so every simulated touch is done the same way. The first test then calls the helper where it had the two lines. Its behaviour and assertions stay exactly the same.

One edge case matters. The second wait only means something because the flag is already 1 when it starts. That is why the new test first waits for the value 1 before tapping again. Without that wait, the second tap could race the first request, and the wait for 0 could pass trivially before anything had been sent. Checking `acc.auto_login` after the final wait shows that the "off" request reached the server, not just the local store. Checking `isChecked()` shows that the switch was not snapped back by a failed round trip.

Nothing outside the test class changes. Besides the new `tap` helper and the already imported asserts, only the existing calls `signIn`, `server.addAccount`, `openAccountCentre`, `v`, `await` and `UserUtils` are used, and `SwitchCompat` is already imported. No new imports are needed. The change-password test stays as it is. The new method and helper sit between the two existing tests.

@@ -34,9 +34,7 @@
         AccountManagerActivity c = openAccountCentre();
         SwitchCompat autoLogin = v(c, "sh_account_autologin");
         assertFalse(autoLogin.isChecked());
-        // The switch is marked as pressed before the click, as it would be during a real touch.
-        autoLogin.setPressed(true);
-        autoLogin.performClick();
+        tap(autoLogin);
         // The wait covers the server round trip. Afterwards both the saved flag and the server's
         // own record (acc) must hold 1.
         await(() -> UserUtils.getInstance().getUserAutoLogin() == 1);
@@ -55,6 +53,28 @@
         int views = content.getChildCount();
         OverseasSdkManager.getInstance().startLogout(null);
         assertEquals(views - 1, content.getChildCount());
+    }
+
+    @Test
+    public void switchTurnsAutoLoginBackOffOnDeviceAndServer() throws Exception {
+        Account acc = signIn(server.addAccount("player1", "secret1"));
+        AccountManagerActivity c = openAccountCentre();
+        SwitchCompat autoLogin = v(c, "sh_account_autologin");
+        tap(autoLogin);
+        // The flag must be 1 before the second tap, so the wait for 0 below cannot pass early.
+        await(() -> UserUtils.getInstance().getUserAutoLogin() == 1);
+        assertEquals(1, acc.auto_login);
+        // A second tap must undo the first both in the saved user and on the server.
+        tap(autoLogin);
+        await(() -> UserUtils.getInstance().getUserAutoLogin() == 0);
+        assertEquals(0, acc.auto_login);
+        assertFalse(autoLogin.isChecked());
+    }
+
+    // The switch is marked as pressed before the click, as it would be during a real touch.
+    private static void tap(SwitchCompat s) {
+        s.setPressed(true);
+        s.performClick();
     }
 
     @Test
